The dialog content lambda's variant 2 always labels its text button with the cancel string. Some dialogs that use this dismiss button need a different word, such as "Close" or "OK", and today the only way to get that is to copy the whole variant elsewhere. Callers should be able to choose the string resource for that label when they build the lambda. Everyone who builds it the current way must still get the cancel label, and the other variants should behave exactly as they do now.

Today the label in variant 2 is fixed. Inside `content`, once the skip check passes, case 2 calls `z6.w_2.stringResource(R.string.cancel, composer)`, keeps the result in `cancelText` and passes it to `p6.i_2.U` together with the cached `j1_2` click handler tagged 12. Nothing the caller passes reaches that label. The constructor takes only `onDismiss`, `flags` and `variant`, and none of them touch the resource id. So a dialog that wants this same dismiss button with a different word cannot have it.

The lambda already receives per-instance data through its constructor and keeps it in public final fields (`variant`, `$onDismiss`, `$flags`). The natural fix is a fourth field, `$labelRes`, holding the string resource id that case 2 reads in place of the literal `R.string.cancel`. I considered resolving the string before construction and storing a `String`. I reject that because the string would then be fixed at whatever locale was active when the lambda was created. Looking the resource up through `stringResource` on each composition, as the code does now, keeps the label in step with configuration changes. So the lookup stays in place and only the id becomes a parameter.

The existing three-argument constructor has to keep working unchanged. One caller builds the lambda with variant 4 and another with variant 9, so neither reaches case 2, but anything else that builds variant 2 today expects the cancel label. I keep the three-argument constructor and have it delegate with `this(onDismiss, flags, variant, R.string.cancel)`. The new four-argument constructor does the real work: the `super(2)` call and the field assignments. Since `$labelRes` is final, it must be assigned on every path, and the delegation guarantees that.

One edge case matters. An int parameter invites callers to pass 0 to mean "no preference", and 0 is never a valid Android resource id, so `stringResource(0, …)` would fail at composition time. The four-argument constructor therefore maps 0 back to `R.string.cancel`. Any other value is trusted as a real resource id, the same way the file already trusts `R.string.cancel`. I do not try to validate other ids, because that would need a `Context` at construction time, which this lambda does not have.

Here is how a few calls compare. `new DialogSectionContent(onDismiss, 0, 2)` looks up `R.string.cancel` now and still does afterwards, because it delegates with that id. `new DialogSectionContent(onDismiss, 0, 2, R.string.close)` cannot be written today. Afterwards it stores `R.string.close` in `$labelRes`, and case 2 passes the resolved close text to `p6.i_2.U` with the same handler tagged 12. `new DialogSectionContent(onDismiss, 0, 2, 0)` falls back to the cancel label instead of failing during the lookup.

The other variants never read `$labelRes`. Cases 0, 4 and 7 still build their `j1_2` handlers with tags 6, 13 and 15. Cases 1, 3, 6, 8 and the default still re-call their composables with `updateChangedFlags(this.$flags | 1)`, and case 9 still shifts the flags by 9 and masks them with 7168. The `invoke` switch is untouched. Within case 2, the local variable becomes `labelText`, and the `p6.i_2.U` call uses that name. The comment above the lookup, which says the case looks up the cancel string, would become false, so I reword it to name `$labelRes` and its default. The file header gets a sentence saying variant 2's label is chosen at construction. The constructor Javadoc gets a note on the default and on the 0 fallback.

A test should pin down three things. The three-argument constructor leaves `$labelRes` equal to `R.string.cancel`. Passing 0 to the four-argument constructor also gives `R.string.cancel`. Passing another id stores it unchanged. In a composition test, variant 2 built with a custom id should show that string on the button, and clicking it should still invoke `onDismiss` exactly once. That confirms the cached handler with tag 12 is unaffected.

The `T(1157296644)` and `s(false)` bracket around the handler lookup stays exactly as it is. The label lookup happens before that bracket, so the pairing that the existing comment warns about is not disturbed.

@@ -3,7 +3,8 @@
  * captured onDismiss callback. Variants 1, 3, 6, 8 and the default re-call another composable with
  * $flags plus bit 1 through updateChangedFlags. Variants 0, 2, 4 and 7 wrap onDismiss in a j1_2
  * cached through the composer, and variants 5 and 9 pass onDismiss straight through. invoke sends
- * every variant to content.
+ * every variant to content. Variant 2 shows a text button whose label is a string resource chosen
+ * at construction, the cancel string unless another one is given.
  */
 package app.language.ui;
 
@@ -16,16 +17,27 @@
   public final int variant;
   public final kotlin.jvm.functions.Function0 $onDismiss;
   public final int $flags;
+  // String resource for the variant 2 button label; the other variants ignore it.
+  public final int $labelRes;
 
   /**
    * Values 0 to 9 select a case; any other value, including a negative one, runs the default
-   * p5.b_2.q call.
+   * p5.b_2.q call. Variant 2 labels its button with R.string.cancel.
    */
   public DialogSectionContent(kotlin.jvm.functions.Function0 onDismiss, int flags, int variant) {
+    this(onDismiss, flags, variant, R.string.cancel);
+  }
+
+  /**
+   * Same as the three-argument constructor, but variant 2 labels its button with labelRes. A
+   * labelRes of 0 is not a valid resource id and falls back to R.string.cancel.
+   */
+  public DialogSectionContent(kotlin.jvm.functions.Function0 onDismiss, int flags, int variant, int labelRes) {
     super(2);
     this.variant = variant;
     this.$onDismiss = onDismiss;
     this.$flags = flags;
+    this.$labelRes = labelRes != 0 ? labelRes : R.string.cancel;
   }
 
   public final void content(l0.k_2 composer, int changed) {
@@ -60,9 +72,9 @@
         return;
       case 2:
         if ((changed & 11) != 2 || !((l0.o_2) composer).A()) {
-          // Case 2 looks up the cancel string resource through the composer and passes it, with
-          // the cached handler, to p6.i_2.U.
-          String cancelText = z6.w_2.stringResource(R.string.cancel, composer);
+          // Case 2 looks up the label string resource ($labelRes, the cancel string by default)
+          // through the composer and passes it, with the cached handler, to p6.i_2.U.
+          String labelText = z6.w_2.stringResource(this.$labelRes, composer);
           l0.o_2 composerImpl2 = (l0.o_2) composer;
           composerImpl2.T(1157296644);
           boolean callbackChanged2 = composerImpl2.g(this.$onDismiss);
@@ -72,7 +84,7 @@
             composerImpl2.g0(onClick2);
           }
           composerImpl2.s(false);
-          p6.i_2.U(null, cancelText, (kotlin.jvm.functions.Function0) onClick2, composerImpl2, 0, 1);
+          p6.i_2.U(null, labelText, (kotlin.jvm.functions.Function0) onClick2, composerImpl2, 0, 1);
         } else {
           ((l0.o_2) composer).O();
         }
